Make the track rows in the audio picker usable with a screen reader. Today the playback button is described as "isnotplaying" while its track is playing and "isplaying" while it is not. No row's button names its song, every artist image is read as "ArtistImage", and the selected track is marked only by a tint.

Each row should report whether its track is selected and whether it is playing. Playback should be offered as an action that names the song, both on the button and on the row. The existing description texts go away. Appearance and tap behaviour stay as they are.

The track row conveys most of its state through pixels. Selection is an overlay drawn when `audioPickerState.selectedTrack?.songId == domain.songId`, and playback is the choice between two drawables. A sighted user can read both at a glance. A screen reader user gets neither, because the row is a plain `clickable` Box and nothing in it reports a selected state.

The descriptions that do exist are misleading. When the played track matches the row, the button shows `R.drawable.pause_audio` with the description "isnotplaying". In the other branch it shows `R.drawable.play_audio` with "isplaying". Each text contradicts the state of its row, and neither is a phrase a person would say. The artist image adds "ArtistImage" to every row, which repeats a constant word and tells the listener nothing about the track.

Take a row with `songTitle` "Blue Hour" that is both selected and playing. Under the present lines its button is described as "isnotplaying", and the row itself gives no sign that it is selected. With the new lines the button is described as "Pause Blue Hour", and the row has the state "Selected, playing". If playback then stops, so that `playedTrack` no longer matches, the label becomes "Play Blue Hour" and the state becomes "Selected".

Now take a second row, "Low Tide", that is neither selected nor playing. Today its button says "isplaying", which is exactly wrong. Afterwards the button says "Play Low Tide", and the row state is "Not selected". The song title matters here, because the button is a separate focus stop. A user who lands on it by touch, without passing through the row first, would otherwise hear the same text on every row.

The smallest fix would be to swap the two strings. That would remove the contradiction, but the buttons would still be indistinguishable and the selection would stay silent. I therefore treat the row as a whole: it computes `isPlaying` and `isSelected` once, and the icon, the overlay and the spoken text all use those two values. The comparisons are the ones the row makes now, so what is drawn and what is spoken cannot drift apart.

For selection I replace `clickable` with `selectable`, which is the foundation modifier for this case. It handles the tap in the same way and also publishes the selected flag. I considered keeping `clickable` and setting the flag by hand in a `semantics` block, but that rebuilds what `selectable` already does. The tap still calls `viewModel.selectAudioPickerTrack(domain)`, including when the track is already selected.

I deliberately pass no role to `selectable`. A radio button role looks tempting, but it promises that activating a selected item again does nothing, and assistive technology may rely on that promise. What `selectAudioPickerTrack` does with a track that is already selected is decided in the view model and still has to be checked. Without a role the row claims only what it knows, and a second activation is still delivered.

The playing state has no ready-made semantics property of its own, so it goes into `stateDescription`. That text takes precedence over the wording the platform would derive from the selected flag. If I wrote only "playing" there, the selection would be lost from speech again. For this reason `rowStateDescription` always starts with the selection and appends ", playing" only when it applies, which gives four possible texts for the four combinations of the two flags.

I also add a custom accessibility action on the row, with the same label as the button. It lets a user start or pause a preview while focus stays on the row, which suits going through many songs in turn. The alternative is to hide the button from accessibility services and rely on the action alone. I reject that, because an actions menu is easy to overlook, while a focusable button is found simply by moving forward. Both paths call `viewModel.toggleAudioPickerTrackPlayback(domain)`, so they cannot behave differently.

The button moves into its own composable, `PlaybackButton`. The label belongs on the clickable Box and not on the icon, since the Box is what receives focus and carries the button role. The icon then becomes decorative and has a null description, otherwise the text could be read twice. The two Image branches differ only in drawable and description, so once the description is gone they collapse into one Image with a conditional drawable. The sizes stay at 40dp for the button and 24dp for the icon, and the icon stays centred.

The artist image gets a null description as well. It stands next to the title and the artist name in the same row, so any text for it would either repeat the artist or name a kind of picture. The overlay needs no semantics of its own, because the row already reports the selection, and its 64dp height and `white_20` colour are untouched.

The new phrases are English literals, like the descriptions they replace. String resources would be better for a translated app, but they need entries in resource files, and I want this step to stay within the row. I put all the wording into two small functions, `playbackActionLabel` and `rowStateDescription`, so that moving it to resources later touches only one spot. A blank song title leaves just the verb, which is still a correct action name.

One thing others may notice is that the strings "isplaying", "isnotplaying" and "ArtistImage" disappear. A UI test that finds nodes by those descriptions would stop matching and would have to look for the new labels instead. Whether such tests exist still has to be checked. The signature of `SongTile` stays the same, and so do the view model calls behind the taps.

Tests should pin the two text functions for every combination of flags, for example "Not selected, playing" for an unselected track that is playing. A Compose test on the list should then check that the row with the matching selected `songId` is reported as selected and the others are not. It should also check that the button's label switches between "Play" and "Pause" when the played track changes. Finally, it should invoke both the button and the row's custom action and expect one playback toggle for each, with no selection call from either.

@@ -3,7 +3,9 @@
  * track. SongList and every SongTile read the same picker state from the view model's state flow:
  * the loading flag, search term, playing track and selected track. Taps on a tile go back to the
  * view model as select or playback-toggle calls, and the state changes they cause redraw the
- * tiles. Paging works by calling onLoadMore when an item near the end of the list is
+ * tiles. Each tile also reports its selected and playing state to accessibility services, and
+ * offers them playback as an action that names the song.
+ * Paging works by calling onLoadMore when an item near the end of the list is
  * composed, and the caller is expected to append to the list.
  */
 package audiopicker.components.utils
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -60,6 +69,24 @@
         color = Color.White,
         style = weAre8Typography.bodyLarge,
     )
+}
+
+/**
+ * Spoken label for toggling playback of a track. It names what a tap will do, not the current
+ * state, and includes the song title so that the buttons of different rows can be told apart.
+ */
+private fun playbackActionLabel(songTitle: String, isPlaying: Boolean): String {
+    val action = if (isPlaying) "Pause" else "Play"
+    return "$action $songTitle"
+}
+
+/**
+ * Spoken state of a track row. A state description replaces the wording the platform derives from
+ * the selected flag, so the selection is always part of the text and playing is added to it.
+ */
+private fun rowStateDescription(isSelected: Boolean, isPlaying: Boolean): String {
+    val selection = if (isSelected) "Selected" else "Not selected"
+    return if (isPlaying) "$selection, playing" else selection
 }
 
 /**
@@ -132,6 +159,10 @@
 /**
  * Draws one track row: artist image, title and artist name, and a play/pause button. A tap on the
  * row selects the track, and a tap on the button toggles playback.
+ *
+ * For accessibility services the row is one selectable element that also carries playback as a
+ * custom action, and the button is a second element inside it. Both use the same label, so they
+ * always announce the same thing.
  */
 @Composable
 private fun SongTile(
@@ -142,11 +173,28 @@
     // and the artist image is drawn only in that case.
     val contextReference = WeakReference(context)
     val audioPickerState by viewModel.audioPickerState.stateFlow.collectAsStateWithLifecycle()
+    // What is drawn and what is spoken both come from these two values.
+    val isPlaying = audioPickerState.playedTrack?.songId == domain.songId
+    val isSelected = audioPickerState.selectedTrack?.songId == domain.songId
+    val playbackLabel = playbackActionLabel(domain.songTitle, isPlaying)
+    val rowState = rowStateDescription(isSelected, isPlaying)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // No role is given: a radio button would promise that tapping a selected row again
+            // does nothing, and that is for the view model to decide.
+            .selectable(selected = isSelected) {
                 viewModel.selectAudioPickerTrack(domain)
+            }
+            .semantics {
+                stateDescription = rowState
+                // Lets playback be toggled while the focus stays on the row.
+                customActions = listOf(
+                    CustomAccessibilityAction(playbackLabel) {
+                        viewModel.toggleAudioPickerTrackPlayback(domain)
+                        true
+                    }
+                )
             }
     ) {
         Row(
@@ -165,7 +213,9 @@
                             .crossfade(true)
                             .allowHardware(false)
                             .build(),
-                        contentDescription = "ArtistImage",
+                        // Decorative: the title and artist name are read from the texts beside
+                        // it.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(48.dp)
                             .align(Alignment.CenterStart)
@@ -194,37 +244,16 @@
             }
             // Has its own clickable, so a tap here toggles playback without also selecting the
             // row.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        viewModel.toggleAudioPickerTrackPlayback(domain)
-                    }
-            ) {
-                // A pause icon is shown only for the track whose songId matches the currently
-                // playing track; every other row shows play.
-                if (audioPickerState.playedTrack?.songId == domain.songId) {
-                    Image(
-                        painter = painterResource(R.drawable.pause_audio),
-                        contentDescription = "isnotplaying",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center)
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.play_audio),
-                        contentDescription = "isplaying",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center)
-                    )
-                }
-            }
+            PlaybackButton(
+                isPlaying = isPlaying,
+                label = playbackLabel,
+                onToggle = { viewModel.toggleAudioPickerTrackPlayback(domain) },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
         // Highlight overlay for the selected track
-        if (audioPickerState.selectedTrack?.songId == domain.songId) {
+        // It is purely visual; the row itself reports the selection to accessibility services.
+        if (isSelected) {
             // Declared after the Row in the same Box, so it is drawn on top of the row at the same
             // 64dp height, tinting it without moving the content.
             Box(
@@ -236,3 +265,33 @@
         }
     }
 }
+
+/**
+ * Play/pause button of a track row. It shows the pause icon while its track is the one playing and
+ * the play icon otherwise. The label sits on the clickable box, because that is the element which
+ * receives accessibility focus.
+ */
+@Composable
+private fun PlaybackButton(
+    isPlaying: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(
+                if (isPlaying) R.drawable.pause_audio else R.drawable.play_audio
+            ),
+            // The button around the icon already carries the label.
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
